Names typed or pasted on the add/rename child screen are not cleaned properly. A name made only of full-width spaces, which Chinese keyboards readily produce, passes the empty check and is sent as a real name. The same spaces around a real name are kept and count toward the length limit. Pasted text keeps every line break except "\n". Please treat names that look blank as empty, ignore any surrounding blank characters, and keep every kind of line break out of both the field and the submitted name. Spaces inside a name must survive, and the existing messages must stay.

The sure branch of onClick decides whether a name is empty by calling trim() on the field text and passing the result to TextUtils.isEmpty. trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width characters all lie above that, so they survive. On a screen whose messages are in Chinese, the full-width space is the likeliest of these, because a Chinese keyboard can insert it with the space key.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, and the code moves on to UserUtils.stringLength with the limit 20. Two characters are probably well within that, so the blank string goes to upChildName or upExistChildName. With the new code the same input reduces to an empty string, and the user gets the existing 请输入小孩真实名字 toast with no request. A name such as "Tom" with a full-width space on each side is sent with both spaces today; afterwards it is sent as "Tom".

The text watcher has a matching gap. It acts only when the text contains "\n", and it removes only "\n". Pasting "Tom\r\nLee" therefore leaves "Tom\rLee" in the field, and trim() cannot help because the carriage return is in the middle. A lone "\r", or the Unicode separators U+2028 and U+2029, does not trigger the watcher at all. I want one definition of a line break that covers "\r", "\n", U+0085, U+2028 and U+2029, so that "Tom\r\nLee" becomes "TomLee".

Widening the watcher must not make it loop, since calling setText inside afterTextChanged fires it again. I compute the stripped text first and write it back only when it differs from what is there. The second pass finds nothing to strip, the two strings are equal, and it stops. Empty text needs no separate guard, because stripping it yields an equal empty string. The cursor still goes to the end after a cleanup, as it does now.

I could have the watcher strip blank characters as well, but that would fight the user: a space typed after "Tom" on the way to "Tom Lee" would vanish at once. Blanks at the edges only matter when the name is submitted, so that is where they go. Replacing every blank with a regular expression would be shorter, but it would also join the parts of a name that legitimately contains a space. Only the two ends are trimmed, and "Tom Lee" stays "Tom Lee".

For the blank test I keep the c <= ' ' comparison that trim() effectively applies, so nothing stripped from the ends today starts getting through. To that I add Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and non-breaking spaces. U+200B and U+FEFF are format characters that neither method recognises, so they are named explicitly; a name built only from them looks just as empty to a parent.

onClick currently calls trim() separately for the empty check, the length check and each of the two requests. I read the cleaned name once and use that value for all four, so what is validated is exactly what is sent. The reader also strips line breaks itself instead of relying on the watcher. In rename mode the stored name is probably put into the field before the watcher is attached, so a break in an old name could otherwise go out unchanged if the parent presses sure without typing. Callers are unaffected: MyChildrenActivity still builds its Intent for AddChildActivity in the same way.

Tests should pin down that full-width, non-breaking and zero-width input alone each produce the empty-name toast and no request. They should also check that a padded name is sent without its padding, that "Tom Lee" keeps its inner space, and that pasting "Tom\r\nLee" leaves "TomLee" with the cursor at the end. A name sitting right at the length limit with full-width padding is worth a case too, since the padding no longer counts toward that limit.

@@ -44,6 +44,10 @@
     private boolean isEditChild = false;
 
     private HwCommitName hwCommitName;
+
+    // Every character that can break a line: CR, LF, NEL and the Unicode line and paragraph
+    // separators.
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +88,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Strips line breaks so the name stays on one line. For example, pasting
-                // "Tom\nLee" becomes "TomLee" and the cursor moves to the end. The setText call
-                // fires this watcher again, but that pass finds no "\n", so it does not loop.
+                // "Tom\r\nLee" becomes "TomLee" and the cursor moves to the end. The setText call
+                // fires this watcher again, but that pass finds nothing to strip, so it does not
+                // loop.
                 String str = childName.getText().toString();
-                if (!TextUtils.isEmpty(str) && str.contains("\n")){
-                    childName.setText(str.replaceAll("\n",""));
+                String singleLine = str.replaceAll(LINE_BREAKS,"");
+                if (!singleLine.equals(str)){
+                    childName.setText(singleLine);
                     childName.setSelection(childName.getText().toString().length());
                 }
             }
@@ -103,28 +109,52 @@
         if (view.getId() == R.id.cancel){
             finish();
         } else if(view.getId() == R.id.sure){
-            // Whitespace-only input counts as empty because the text is trimmed first. The same
-            // trimmed value is what gets sent.
-            if (TextUtils.isEmpty(childName.getText().toString().trim())){
+            // Input made only of blank characters, full-width spaces included, counts as empty.
+            // The value checked here is the same one that gets sent.
+            String name = readChildName();
+            if (TextUtils.isEmpty(name)){
                 SingleToast.shortToast("请输入小孩真实名字");
             } else {
                 // A true result from stringLength with limit 20 is treated as too long. The
                 // request is skipped and a toast is shown.
-                if (UserUtils.stringLength(childName.getText().toString().trim(),20)){
+                if (UserUtils.stringLength(name,20)){
                     showToast("小孩名字不能超过20个字符！");
                 } else {
                     // The edit flag from the intent decides between creating a new child and
                     // renaming the one passed in.
                     if (!isEditChild){
-                        upChildName(childName.getText().toString().trim());
+                        upChildName(name);
                     } else {
-                        upExistChildName(childName.getText().toString().trim());
+                        upExistChildName(name);
                     }
                 }
             }
         } else if (view.getId() == R.id.delete_child){
             deleteMyChild();
         }
+    }
+
+    /**
+     * 读取输入的孩子姓名，去掉换行和首尾空白
+     */
+    private String readChildName() {
+        String name = childName.getText().toString().replaceAll(LINE_BREAKS,"");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020, so full-width, non-breaking and zero-width characters
+        // need their own checks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
